Nothing in the counter catalogue says whether a style shows the event's image. Image left, circle and image top show one; default and without image are text only. Today that split lives only in comments. Callers can ask whether a counter is circular, but not whether it shows an image. The widget and the style picker would have to hard-code keys or positions to skip image work or offer only fitting styles. Callers need a single answer they can rely on, asked by counter or by event, plus the positions on each side of the split.

The manager builds five Counter entries in a fixed order and stores them as an unmodifiable list. It answers questions by key or by position: which counter an event uses, the key at a position, and the position of a key. The only property it exposes is isCircular, which compares the key with the circle key. The same comparison picks CounterMovingCircleUiManager in getMovingCounter. Whether a style shows the event's image is just as real a property. In init it is recorded only indirectly: image left, circle and image top get setImageWidthPx and setImageHeightPx, while default and without image get no image size. The comments say so, but no code does.

Callers probably need this. The widget provider already branches on isCircular for its drawer. A widget that draws a text-only style has no use for the event's bitmap, so it needs to know that before loading it. The style pager works by position, and it could want to show only the styles that fit an event with no picture. Without help from this class, each caller would copy the key strings, which are private here, or hard-code positions 1, 3 and 4. Both break quietly when the catalogue changes.

I want hasImage to be decided by key, in the same way and place as isCircular. That means a constant set of the three image keys, built from the existing key constants, next to their declarations. Because the set refers to the constants rather than repeating the strings, changing a key's value cannot put the two out of step. The set is wrapped with Collections.unmodifiableSet, like COUNTERS. That needs Arrays, HashSet and Set imported next to the java.util imports already there.

The code suggests another route: read the image width from each counter's default style and treat a non-zero size as having an image. That rests on DefaultStyle(0) leaving the image size at zero when it is never set, and on getters this class does not call today. It would also make a visual choice, the image dimensions, stand for a behavioural one. Another option is to collect the keys inside init, wherever an image size is set. That spreads the knowledge across five blocks of builder code and leaves the answer empty before init. The key set is simpler, it holds even before init for the Counter overload, and it matches how isCircular already works.

There are two hasImage overloads. The one taking a Counter is a set lookup on counter.getKey(). The one taking an Event resolves the counter through getCounter(Event) and asks the first overload. So it inherits that method's fallback: an event whose widget key is null or unknown gets the default counter, and the answer is false. That is right, because the fallback counter is the one that is actually drawn. A caller asking by event gets an answer that agrees with what getMovingCounter(Context, Event, ViewGroup) will build.

For positions, I add getPositionsWithImage and getPositionsWithoutImage, sharing one private loop. The loop walks COUNTERS in order and keeps each index whose hasImage result equals the requested flag. It returns the indices as an unmodifiable List<Integer>. I place these after getPositionByKey, next to the other position lookups. With the current insertion order (default 0, image left 1, without image 2, circle 3, image top 4), the image list is 1, 3, 4 and the text-only list is 0, 2. Together the two lists always cover every position exactly once, because the flag is a plain boolean.

A worked example: an event whose style holds "key_widget_circle". Today the only image-related question a caller can ask is isCircular, which says true, and nothing says whether an image is drawn. With the change, hasImage(event) finds the circle counter in the scan, and the set holds that key, so the result is true. For an event with a null widget key, the scan matches nothing and getCounter falls back to position 0. That counter's key is "key_widget_default", which is not in the set, so hasImage(event) is false. getPosition(event) for the same event still returns -1, as before, since nothing on that path changes.

Edge cases mostly follow the existing rules. The position lists and hasImage(Event) read COUNTERS, so, like every other lookup, they throw NullPointerException if called before init. hasImage(Counter) only reads the constant set, so it works on any Counter. For a counter from the catalogue, its key is one of the five. The returned position lists are fresh and unmodifiable on each call. A caller that wants to filter or reorder has to copy, and a caller cannot damage shared state. The set uses contains, so a null key from a Counter would simply give false instead of throwing. The catalogue never builds such a counter.

Nothing existing changes behaviour. getCountersCount, getCounter, getKeyByPosition, getPosition, getPositionByKey, isCircular, isEmptyDrawer and getDefaultKey keep their bodies. init still adds the same five counters in the same order, and getMovingCounter still branches only on the circle key. Every current call, from the event fragment, the style activity, the pager, the table default and both widget providers, compiles and returns exactly what it does today.

Two comments have to follow the change. The note on COUNTERS says its order fixes the positions used by getCounter(int), getKeyByPosition and getPositionByKey. The new position lists depend on that order too, so they join that sentence. The class header explains what lookups do and how getMovingCounter picks the circle variant. It gains a sentence saying that hasImage answers by key whether a style shows the event's image, and that the position lists split the catalogue on that. The init comments stay as they are. They already say which styles get an image size, and those are exactly the keys in the set.

If a sixth style is ever added, whoever adds it decides whether it shows an image by adding its key to the set or not. The set sits right below the key constants, so that decision is hard to miss. This is the same step isCircular would already demand of a new circular style.

A test should pin down several things. hasImage is true for the counters at positions 1, 3 and 4 and false for 0 and 2. hasImage on an event with a null widget key and on one with an unknown key both give false, through the default fallback. getPositionsWithImage returns [1, 3, 4] and getPositionsWithoutImage returns [0, 2] after init. The two lists together hold each index from 0 to getCountersCount() minus one exactly once. Both lists reject add with UnsupportedOperationException. Finally, for every position, isCircular implies hasImage, which guards the circle style against being dropped from the set.

@@ -5,7 +5,8 @@
  * all read the static COUNTERS list and would throw NullPointerException while it is null. An
  * event names its counter by the widget key in its style. Lookups turn that key into a list
  * position or a Counter, and getMovingCounter turns the Counter into a UI manager, choosing the
- * circle variant by key.
+ * circle variant by key. hasImage tells, also by key, whether a style shows the event's image, and
+ * the position lists split the catalogue into styles with and without an image.
  */
 package com.yalantis.myday.managers.counter;
 
@@ -20,8 +21,11 @@
 import com.yalantis.myday.model.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounterManager {
 
@@ -35,6 +39,14 @@
     private static final String KEY_WIDGET_WITHOUT_IMAGE = "key_widget_without_image";
     private static final String KEY_WIDGET_CIRCLE = "key_widget_circle";
     private static final String KEY_WIDGET_IMAGE_TOP = "key_widget_image_top";
+
+    /**
+     * Keys of the styles that show the event's image: image left, circle and image top. These are
+     * the styles given an image size in init; default and without image are text only. A new style
+     * that shows an image must be listed here for hasImage to report it.
+     */
+    private static final Set<String> KEYS_WITH_IMAGE = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_WIDGET_IMAGE_LEFT, KEY_WIDGET_CIRCLE, KEY_WIDGET_IMAGE_TOP)));
 
     /**
      * In-app layouts for the five styles. Each is paired in init with the widget layout of the
@@ -53,7 +65,8 @@
 
     /**
      * Set only by init, as an unmodifiable view. Its order fixes the positions used by
-     * getCounter(int), getKeyByPosition and getPositionByKey.
+     * getCounter(int), getKeyByPosition, getPositionByKey, getPositionsWithImage and
+     * getPositionsWithoutImage.
      */
     private static List<Counter> COUNTERS;
 
@@ -262,6 +275,32 @@
     }
 
     /**
+     * Positions of the styles that show an image, in catalogue order: 1, 3 and 4 once init has
+     * run. The returned list is unmodifiable.
+     */
+    public static List<Integer> getPositionsWithImage() {
+        return getPositionsByImage(true);
+    }
+
+    /**
+     * Positions of the text-only styles, in catalogue order: 0 and 2 once init has run. Together
+     * with getPositionsWithImage it covers every position exactly once.
+     */
+    public static List<Integer> getPositionsWithoutImage() {
+        return getPositionsByImage(false);
+    }
+
+    private static List<Integer> getPositionsByImage(boolean withImage) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < COUNTERS.size(); i++) {
+            if (hasImage(COUNTERS.get(i)) == withImage) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
      * Decided by key alone, so it agrees with the branch in getMovingCounter.
      */
     public static boolean isCircular(Counter counter) {
@@ -269,6 +308,22 @@
     }
 
     /**
+     * True for image left, circle and image top. Decided by key alone, like isCircular, so every
+     * circular counter also has an image.
+     */
+    public static boolean hasImage(Counter counter) {
+        return KEYS_WITH_IMAGE.contains(counter.getKey());
+    }
+
+    /**
+     * Resolves the event's counter with getCounter(Event), so a null or unknown widget key falls
+     * back to the default style and yields false.
+     */
+    public static boolean hasImage(Event event) {
+        return hasImage(getCounter(event));
+    }
+
+    /**
      * True only for a user who has not bought ads and is marked as new in shared preferences. It
      * reads no counter state.
      */
